The shared JSON mapper always parses leniently. It accepts comments, single-quoted strings and raw control characters. It also accepts impossible dates such as 31/02/2020 and silently rolls them into the next month. A service that wants strict input cannot get it without replacing the whole bean.

Each of these leniencies should be something a service can switch off through ws.properties. If nothing is configured, the mapper should behave exactly as it does today. That keeps existing services unaffected, and a service that validates its request bodies can refuse malformed JSON and nonsensical dates instead of accepting them quietly.

The configuration builds its ObjectMapper from Spring's builder defaults and then layers settings on top. Three of them are JsonParser features: ALLOW_UNQUOTED_CONTROL_CHARS, ALLOW_COMMENTS and ALLOW_SINGLE_QUOTES. All three are hardwired to true. The date handling is a new SimpleDateFormat built from dateDefaultFormat, which defaults to dd/MM/yyyy. That format is never told anything about leniency, so it keeps the JDK default, and the JDK default is lenient. The pattern and the time zone already come from properties with defaults. The leniency choices, like the nanosecond timestamp features, are parsing behaviour here that a service cannot adjust.

Date leniency is the part that actually hurts. With a lenient SimpleDateFormat and the pattern dd/MM/yyyy, the input 31/02/2020 does not fail. February 2020 has 29 days, so the extra two days roll over and the value becomes 2 March 2020. Likewise 01/13/2020 becomes 1 January 2021. A request body carrying a mistyped date is therefore accepted and stored as a different, plausible-looking date. When leniency is off, the same string fails to parse. Jackson then probably reports a format error for that property, which is what a validating endpoint wants.

The parser features are a smaller concern, but they belong to the same question of how forgiving the mapper is with input. A service that exchanges JSON with strict peers may want to reject comments or single quotes rather than accept payloads that other parsers would refuse. I treat all four as one feature: per-aspect control over input leniency.

I add four boolean fields beside the existing ones, using the same @Value style with inline defaults. They are ms.ws.rest.json.parser.allowComments, ms.ws.rest.json.parser.allowSingleQuotes, ms.ws.rest.json.parser.allowUnquotedControlChars and ms.ws.rest.json.date.lenient. Every default is true. That choice matters: the class comment promises that the beans build with no properties file at all, and existing services rely on today's lenient behaviour. With true defaults, a context without ws.properties gets a mapper configured exactly as now. The names follow the existing ms.ws.rest.json prefix, so they sit next to the date and time-zone settings.

In jacksonObjectMapper, the SimpleDateFormat is now built before the fluent chain, so setLenient can be called on it. The three configure calls take the field values instead of the literal true. The nanosecond timestamp features, the time zone and the NON_NULL inclusion stay exactly as they are. The method comment is reworded so it no longer claims that comments, quotes and control characters are always accepted. The class header comment is updated the same way, since it describes the mapper as having lenient parsing outright.

One alternative the code might suggest is a single switch such as a "strict JSON" flag that flips everything at once. I prefer separate switches. Date rollover and comment support are unrelated risks, and a service may well want strict dates while still tolerating comments in hand-written test payloads. Another alternative is Jackson's own mapper-wide leniency setting. It depends on the Jackson version in use and interacts with per-property format annotations. Setting leniency on the SimpleDateFormat the mapper already uses is direct, and Jackson probably clones that format per use, which preserves its lenient flag.

Edge cases follow. setLenient affects only parsing, so serialized output of dates is unchanged whatever the setting. Numeric timestamps do not go through the SimpleDateFormat, so they are unaffected too. A misspelled boolean property value would make Spring fail on conversion at startup, which is the usual behaviour for @Value fields here. The fields are protected like the existing ones, so a subclass can still override them. The RestTemplateBuilder bean and both bean-name constants are untouched. Code that qualifies by REST_TEMPLATE_BUILDER_DEFAULT_NAME, or imports the whole configuration through the enabling annotation, sees no difference.

Two examples show the effect. Parsing a field typed as java.util.Date from the value 31/02/2020 currently yields 2 March 2020. With no properties set, it still yields 2 March 2020. With ms.ws.rest.json.date.lenient=false, it raises a parse error instead. Reading the body {'id': 1} currently succeeds because single quotes are allowed, and it still succeeds by default. With ms.ws.rest.json.parser.allowSingleQuotes=false, the parser rejects it.

A test should pin down four things. First, the default mapper still accepts comments, single quotes and rolled-over dates, with 31/02/2020 parsing to 2 March 2020. Second, setting the date property to false makes that same input fail while 29/02/2020 still parses. Third, turning off allowComments makes a body containing a comment fail. Fourth, serialization of a date is identical under both date settings.

@@ -1,9 +1,11 @@
 /*
  * Spring configuration that turns on Spring MVC, scans the com.talveto.commons.ws package for
  * components, and reads optional settings from ws.properties on the classpath. It publishes two
- * named beans: a Jackson ObjectMapper with lenient parsing and fixed date handling, and a
+ * named beans: a Jackson ObjectMapper with fixed date handling whose input leniency (comments,
+ * single quotes, raw control characters and date rollover) can be switched off per aspect, and a
  * RestTemplateBuilder with connect and read timeouts. Every setting has a default in its @Value
- * expression, so the beans still build when the properties file is absent.
+ * expression, so the beans still build when the properties file is absent; the leniency defaults
+ * keep parsing lenient unless a property turns it off.
  */
 package com.talveto.commons.ws.config;
 
@@ -45,6 +47,22 @@
 	@Value("${ms.ws.rest.json.timezone.defaultFormat:America/Bogota}")
 	protected String timezoneDefault;
 
+	// Input leniency switches. Each defaults to true, which keeps the lenient parsing this mapper
+	// has always had; set one to false in ws.properties to reject that kind of input.
+	@Value("${ms.ws.rest.json.parser.allowComments:true}")
+	protected boolean allowComments;
+
+	@Value("${ms.ws.rest.json.parser.allowSingleQuotes:true}")
+	protected boolean allowSingleQuotes;
+
+	@Value("${ms.ws.rest.json.parser.allowUnquotedControlChars:true}")
+	protected boolean allowUnquotedControlChars;
+
+	// When true, out-of-range dates roll over (31/02/2020 becomes 02/03/2020); when false, such
+	// dates fail to parse. Formatting of output is not affected.
+	@Value("${ms.ws.rest.json.date.lenient:true}")
+	protected boolean dateLenient;
+
 	// Both timeouts are in seconds here and are converted when the builder is made.
 	@Value("${ms.ws.rest.client.connectTimeout.seconds:30}")
 	protected int connectTimeout;
@@ -54,16 +72,20 @@
 	
 	@Bean(name = JACKSON_OBJECT_MAPPER_DEFAULT_NAME)
 	public ObjectMapper jacksonObjectMapper() {
+		// The date format is built first so its leniency can be set from dateLenient.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(dateDefaultFormat);
+		dateFormat.setLenient(dateLenient);
 		// Starts from Spring's builder defaults, then accepts comments, single quotes and raw
-		// control characters in input, and leaves null properties out of output. With the
-		// nanosecond features off, numeric timestamps are read and written as milliseconds.
+		// control characters in input as far as the switches above allow (all on by default),
+		// and leaves null properties out of output. With the nanosecond features off, numeric
+		// timestamps are read and written as milliseconds.
 		return Jackson2ObjectMapperBuilder.json().build()
 				.configure(SerializationFeature.WRITE_DATE_TIMESTAMPS_AS_NANOSECONDS, false)
 				.configure(DeserializationFeature.READ_DATE_TIMESTAMPS_AS_NANOSECONDS, false)
-				.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true)
-				.configure(JsonParser.Feature.ALLOW_COMMENTS, true)
-				.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true)
-				.setDateFormat(new SimpleDateFormat(dateDefaultFormat))
+				.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, allowUnquotedControlChars)
+				.configure(JsonParser.Feature.ALLOW_COMMENTS, allowComments)
+				.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, allowSingleQuotes)
+				.setDateFormat(dateFormat)
 				.setTimeZone(TimeZone.getTimeZone(timezoneDefault))
 				.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 	}
